Bitmap text ignores the clip that the caller has set. For each glyph, drawGlyphs sets the clip to that glyph's cell, which replaces the caller's clip instead of narrowing it. So any glyph that lies partly or wholly outside the caller's clip still gets painted there, for example text near the bottom of a framed list or past the edge of a panel. Text should only ever appear inside the caller's clip. The pen advance, the measured widths and the caller's clip after the call should all stay exactly as they are today.

drawGlyphs saves the caller's clip rectangle at the start and restores it at the end. In between, for every character that has a glyph, it calls g.setClip(x, y, metrics[2], metrics[3]) and then draws the whole font image, offset so that only that cell's part shows. In MIDP, setClip replaces the current clip outright. Only clipRect intersects. So while a glyph is being drawn, the caller's rectangle plays no part at all.

That is the weakness. A caller that narrows the clip to a region and then draws text near that region's edge gets glyph pixels outside it. For example, a caller might limit drawing to a list box or a message area. The saved clip is used only to undo our own changes afterwards, never to bound them.

Here is a concrete case. The caller's clip is (0, 0, 176, 100) and the text "AB" is drawn at x 10, y 96 with the top style. Today the 'A' cell becomes setClip(10, 96, 6, 8), which covers rows 96 to 103. The bottom four rows of the letter land below the caller's limit of 100. The 'B' cell, at x 15 after the advance of 6 - 1, is the same. A glyph drawn at y 120 in the same situation would be painted in full, entirely outside the caller's area.

The behaviour I want is for each glyph's clip to be the intersection of its cell with the caller's clip. With that, the 'A' above gets left = max(10, 0) = 10, top = max(96, 0) = 96, right = min(16, 176) = 16 and bottom = min(104, 100) = 100. The clip becomes (10, 96, 6, 4): the top half of the letter shows and nothing spills past row 99. The glyph at y 120 gets top 120 and bottom min(128, 100) = 100. The rectangle is empty, so the draw is skipped altogether.

One obvious way is to restore the caller's clip before each glyph and then call clipRect with the cell. That is correct, but it costs two clip calls per glyph. It also still issues drawImage for glyphs whose intersection is empty, and that leaves it to the platform to discard them. The saved clipX, clipY, clipW and clipH are already in local variables. Computing the intersection by hand with Math.max and Math.min gives exactly the rectangle clipRect would produce. It also lets me skip drawImage when nothing would show. Both methods are available on CLDC, so no new import is needed.

Precomputing the caller's right and bottom edges once, as clipRight and clipBottom, keeps the per-glyph work to four comparisons and a check that left < right and top < bottom. The check uses strict less-than because a rectangle with zero width or height shows nothing. Passing it to setClip and then calling drawImage would only waste a call.

The pen advance stays outside the new condition, exactly where it is. A glyph that is clipped away, fully or partly, still moves x by metrics[2] + spacing. Blank characters still advance without drawing. measureText does not change at all, so drawTextRight and drawTextRightLow still subtract the same widths. For "AB" at x 168, drawing still starts at 158, and the last glyph's final column is still 168. Now it simply appears only if 168 lies within the caller's clip. The test expectations built on measureText, such as the "I I" width and the comparison with "\u0141", are untouched.

The final g.setClip(clipX, clipY, clipW, clipH) remains and still hands the caller back its own rectangle. Every clip the loop sets now lies inside that rectangle, so no glyph ever widens the drawable area, even temporarily. I am adding a short comment to say so. I am also extending the comment about saving the clip to explain why the edges are kept.

Edge cases. If the caller's clip is empty, with zero width or height, every intersection is empty. Nothing is drawn, and the pen still runs to the end with the clip restored, which is the right outcome. With spacing -1, cells overlap their neighbour by one column. Each cell is still intersected independently, so the overlap behaves as before inside the clip. A glyph that starts left of clipX gets left = clipX and a correspondingly narrower width. The drawImage offset is still computed from the unclipped x and y, so the visible columns stay in the right place. Only the window narrows, and the image is not shifted. Integer overflow in x + metrics[2] or clipX + clipW is not a concern at screen coordinates.

The comment at the top of the class says drawGlyphs "clips the canvas to that glyph's cell". That becomes incomplete, so I am rewording it to say the clip is the part of the cell inside the caller's clip, and that text never paints outside it. The comment above the setClip call says the clip is the destination cell, width by height. That also needs to say it is trimmed to the caller's clip and that an empty result skips the glyph. The example about 'B' at x 10 going to image x 4 still holds and stays beside the drawImage call.

Callers probably rely on this without knowing it. The menus draw item labels at top + 4 + i * 10 in lists that are probably framed. The soft-key labels go at y 197, near the bottom of a 176-wide screen. The heading and quote pages are drawn at fixed offsets. None of them needs to change. Each one either keeps drawing the same pixels, where the text was already inside its clip, or now stops drawing pixels it never meant to draw.

A test should use a Graphics stand-in that records setClip and drawImage calls, with the starting clip smaller than the text. Then check these points. Every rectangle set during the loop lies within the starting clip. A glyph lying entirely outside the clip produces no drawImage. A partly covered glyph gets the trimmed height, for instance 4 rather than 8 in the case above. The last setClip call restores the original rectangle exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a bitmap font cut from /font.png, and adds small image-loading and random-number
  * helpers. Each character is looked up in glyphMetrics for its source rectangle and width.
- * drawGlyphs then clips the canvas to that glyph's cell at the pen position, draws the whole font
- * image offset so only the glyph shows, and advances the pen. The three styles read the same
- * rectangle from bands 0, 18 and 36 pixels further down the image. measureText sums the same
+ * drawGlyphs then clips the canvas to the part of that glyph's cell at the pen position that lies
+ * inside the caller's clip, draws the whole font image offset so only the glyph shows, and advances
+ * the pen; text never paints outside the caller's clip. The three styles read the same rectangle
+ * from bands 0, 18 and 36 pixels further down the image. measureText sums the same
  * advances, and the right-aligned helpers subtract that sum from x.
  */
 package utilities;
@@ -111,11 +112,14 @@
 	public static final void drawGlyphs(String text, int x, int y, int spacing, int styleOffset, Graphics g)
 	{
 		// The caller's clip is saved because each glyph replaces it with its own cell; it is
-		// restored after the loop.
+		// restored after the loop. Its right and bottom edges bound every glyph cell, so a glyph
+		// can only narrow the caller's clip, never widen it.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
+		int clipRight = clipX + clipW;
+		int clipBottom = clipY + clipH;
 		int len = text.length();
 
 		for (int i = 0; i < len; ++i)
@@ -129,17 +133,28 @@
 			// but still move the pen.
 			if (metrics[0] >= 0)
 			{
-				// The clip is the destination cell, width by height, so only this glyph's part of
-				// the image shows.
-				g.setClip(x, y, metrics[2], metrics[3]);
-				// For 'B' (source x 6) at x = 10, the image goes to x 4 so column 6 falls at 10.
-				g.drawImage(fontImage, x - metrics[0], y - (metrics[1] + styleOffset), Graphics.TOP | Graphics.LEFT);
+				// The clip is the destination cell, width by height, trimmed to the caller's clip,
+				// so only this glyph's part of the image shows and nothing lands outside the area
+				// the caller allowed. A cell with nothing left inside the caller's clip is skipped.
+				int left = Math.max(x, clipX);
+				int top = Math.max(y, clipY);
+				int right = Math.min(x + metrics[2], clipRight);
+				int bottom = Math.min(y + metrics[3], clipBottom);
+
+				if (left < right && top < bottom)
+				{
+					g.setClip(left, top, right - left, bottom - top);
+					// For 'B' (source x 6) at x = 10, the image goes to x 4 so column 6 falls at 10.
+					g.drawImage(fontImage, x - metrics[0], y - (metrics[1] + styleOffset), Graphics.TOP | Graphics.LEFT);
+				}
 			}
 
 			// A space advances 4 + -1 = 3 px; 'A' advances 6 - 1 = 5 px.
 			x += metrics[2] + spacing;
 		}
 
+		// Every glyph clip lay inside this rectangle, so restoring it hands the caller back exactly
+		// the area it started with.
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
